The brittle stair's outline and collision shapes only line up with its facing by coincidence of numbering. The shape table is built by a shared helper from the north-facing boxes and then read by position with `get2DDataValue`. A comment is the only thing saying that the helper's order must match south, west, north, east. If either side's ordering differs, the step ends up on the wrong side with no error. The shapes should be looked up by the facing itself, and the four stair shapes should follow from one clear rule in this class.

Today the block keeps its shapes in a `VoxelShape[]` named `SHAPES`, filled by `ShapeUtil.facings` from two boxes written for the north-facing case: a bottom slab from 0,0,0 to 16,8,16 and a step from 0,8,0 to 16,16,8. `getShape` reads the entry at `state.getValue(FACING).get2DDataValue()`. The javadoc above it gives the numbering as south 0, west 1, north 2, east 3, and notes that `SHAPES` must hold an entry at each index. So one method relies on an order that another class produces, and only a comment ties the two together.

The weak point is the array index. `get2DDataValue` is a number the game uses for serialisation, not a key chosen for this table. The helper probably rotates the north boxes for each direction and stores them in some order, and that order has to match the game's numbering exactly. A mismatch would still compile, would never go out of bounds for four entries, and would only show up as a stair whose step sits on the wrong side.

I want the table keyed by `Direction`. Then `getShape` asks for the shape of the facing it already holds, and no index convention is involved. An `EnumMap<Direction, VoxelShape>` filled once in a static block does this cleanly. `FACING` on a `HorizontalDirectionalBlock` only ever takes horizontal values, so filling the map for each entry of `Direction.Plane.HORIZONTAL` covers every state. The lookup can never return null for a real state of this block.

I could keep the helper and copy its array into the map with `Direction.from2DDataValue(i)`. That still depends on the helper's ordering, so it moves the assumption around without removing it. The geometry is simple, so I would rather state it directly here. The slab is the same for every facing. The step is the upper half-block on the side the stair faces. This removes the shared-helper import and makes the stair's shape readable in this class alone.

For the step I use one rule rather than four literal boxes. Along each horizontal axis, a negative step of the facing keeps the low half (0 to 8), a positive step keeps the high half (8 to 16), and a zero step keeps the full width (0 to 16). The y range is always 8 to 16. With `getStepX` and `getStepZ` this fits in one `Block.box` call with four conditional bounds. That is less repetitive than a switch with a default branch that cannot be reached for horizontal facings.

Checking the rule against the file's own north box: north has stepX 0 and stepZ −1. That gives x from 0 to 16 and z from 0 to 8, exactly the 0,8,0,16,16,8 box written today. East has stepX 1 and stepZ 0, giving a step from 8,8,0 to 16,16,16. Under the present code an east-facing state reads `SHAPES[3]`, which holds whatever the helper put fourth. Under the new code it reads the map entry for `EAST`, which is that slab-plus-east-half shape by construction. South gives z from 8 to 16, and west gives x from 0 to 8.

This should agree with placement. `getStateForPlacement` sets `FACING` to the player's horizontal direction, and its comment says the step rises away from the player. A player looking north gets the step on the north half, which is the negative z side. That matches the rule. So as long as the helper rotated correctly, and it probably does, the shapes do not change for any state. The refactor only changes how each shape is found.

Other parts of the file stay as they are. `MATERIAL`, the `Wood` enum, `mapColor`, the codec, the default state and the collapse logic in `stepOn` and `tick` are untouched. `SHAPES` is private, so changing its type does not affect other classes. The registration code uses `mapColor`, `Wood.values()`, `MATERIAL` and `getSerializedName`, and none of those change.

Field order needs care. `SLAB` is declared before `SHAPES`, and the static block that fills the map comes after both, so the slab exists when the loop runs. The helper that builds the step is a static method, so where it sits in the class does not matter. The imports change too: `ShapeUtil` goes, and `EnumMap`, `Map` and `Shapes` come in, each placed alphabetically beside the existing imports. The old comment about the 2D data value indices becomes false and has to go. A shorter note on why the map always has an entry takes its place.

A test should pin down the four shapes. For each horizontal facing, the state's shape should equal the slab joined with the expected half-block: north 0,8,0 to 16,16,8; south 0,8,8 to 16,16,16; west 0,8,0 to 8,16,16; east 8,8,0 to 16,16,16. It should also confirm that every one of the block's sixteen states returns a non-null shape, and that changing only `MATERIAL` leaves the shape the same.

@@ -7,10 +7,11 @@
  */
 package com.ixnovik.cities.deko.block;
 
-import com.ixnovik.cities.leisure.block.ShapeUtil;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A wooden stair that gives way like the brittle floor once stepped on. */
@@ -61,10 +63,31 @@
      */
     public static final EnumProperty<Wood> MATERIAL = EnumProperty.create("material", Wood.class);
 
-    /** Bottom slab plus the step at the back; facing north the step rises to the north. */
-    private static final VoxelShape[] SHAPES = ShapeUtil.facings(
-            0, 0, 0, 16, 8, 16,
-            0, 8, 0, 16, 16, 8);
+    /** Bottom half of the stair, the same whichever way it faces. */
+    private static final VoxelShape SLAB = Block.box(0, 0, 0, 16, 8, 16);
+
+    /**
+     * Bottom slab plus the step in the half the stair faces, keyed by that facing; facing north
+     * the step rises to the north.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(SLAB, stepShape(facing)));
+        }
+    }
+
+    /**
+     * The upper half-block on the side the stair faces: along each axis a negative step keeps the
+     * low half, a positive step the high half and no step the whole width.
+     */
+    private static VoxelShape stepShape(Direction facing) {
+        int stepX = facing.getStepX();
+        int stepZ = facing.getStepZ();
+        return Block.box(stepX > 0 ? 8 : 0, 8, stepZ > 0 ? 8 : 0,
+                stepX < 0 ? 8 : 16, 16, stepZ < 0 ? 8 : 16);
+    }
 
     public BrittleStairsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,13 +111,10 @@
         builder.add(FACING, MATERIAL);
     }
 
-    /**
-     * get2DDataValue numbers the horizontal directions south 0, west 1, north 2, east 3, so SHAPES
-     * must hold an entry at each of these indices.
-     */
+    /** FACING is always horizontal, so SHAPES holds an entry for every state. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.getValue(FACING).get2DDataValue()];
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
